The app has two widget types, the normal one and the small one, and they share one set of update schedules. Each provider clears every background job of the app before it schedules its own periodic word update, and both use the same job id. Whichever widget type updates last silently takes over the schedule, so the other stops getting new words. Removing the last small widget also stops the normal widget's updates and clears the word notification. Each widget type should keep its own periodic update, and adding, refreshing or removing one type should leave the other's schedule and notification in place.

The periodic word change is scheduled in scheduleUpdates as a JobInfo with the fixed id 5487. Its extras carry the widget ids of the provider that scheduled it. Before scheduling, onUpdate calls cancelAlarms, and cancelAlarms calls scheduler.cancelAll(). Its own comment already admits that this removes every job of the app, not only 5487. onDisabled calls the same cancelAlarms and then NotificationHelper.cancelAllNotifications().

On its own, for a single widget class, this works. But the program has a second provider, DictWidgetProviderSmall, which extends this class and calls super.onUpdate. It runs exactly the same code with getClass() returning the subclass. The midnight alarm is already kept apart per class, because its intent names getClass() as component and PendingIntent matching takes the component into account. The job is not kept apart. Both classes schedule under 5487, and both begin by wiping all jobs.

Take a normal widget with id 3 and a small widget with id 7. When the normal provider updates, it cancels all jobs and schedules 5487 with appWidgetIds [3]. When the small provider updates next, it cancels all jobs again, so the normal job is gone, and schedules 5487 with [7]. Even without the cancelAll, the second schedule under the same id would replace the first. From then on only widget 7 gets its periodic word, until the normal provider happens to run onUpdate again and takes the job back. The same thing happens the other way round. Removing the last small widget is worse: its onDisabled runs cancelAll and the normal widget loses its schedule with no later onUpdate to bring it back, apart from the midnight alarm of the normal class.

The fix has two parts. Each provider class needs its own job id, and cancelling must touch only that id. I want the normal class to keep 5487 exactly, so a job it scheduled before this change is still found, replaced and cancelled under the same id. Subclasses get a second id, 5489. I keep clear of 5488 even though job ids and PendingIntent request codes live in separate spaces, because mixing the two numbers in one class invites confusion. The id comes from a protected getUpdateJobId that compares getClass() with DictWidgetProviderNormal.class. The small provider then gets its own id without any change to its file. A further subclass would share 5489 with the small one unless it overrides the method, and being protected is what makes that override possible from any package.

I consider keying the id on getClass().getName().hashCode() instead. That gives every class a distinct number without a branch, but the number is arbitrary and could collide with some other job of the app. It would also move the normal class away from 5487, which breaks cancellation of jobs already scheduled. A plain two-way choice is easier to read and keeps the stored id stable.

With per-class ids, cancelAlarms calls scheduler.cancel(getUpdateJobId()) instead of cancelAll(). In the example, the small provider now schedules 5489 with [7], and the normal job 5487 with [3] stays. Removing the small widget cancels only 5489. Any other job the app may schedule is no longer swept away as a side effect of a widget refresh either.

That leaves a migration gap. A device that ran the old code while only small widgets existed has a pending 5487 job carrying small widget ids. After the change the small provider cancels and schedules 5489, but it never touches 5487, so that stale job would keep running alongside the new one. So when the provider is not the normal class, cancelAlarms also looks through scheduler.getAllPendingJobs() for a 5487 job. It cancels that job only if none of the ids in its appWidgetIds extra belong to a widget of DictWidgetProviderNormal.

I match against the normal class's ids instead of the subclass's own. When onDisabled runs for the last small widget, that widget is already gone, so getAppWidgetIds for the small class returns an empty array and could never match the stale job. The normal class's ids are still accurate at that moment. A 5487 job that holds at least one live normal widget id is the normal widget's real job and stays. A 5487 job with a null or missing id array is not recognised as a subclass job and is left alone, which is the safe direction.

Two examples show the check. A legacy 5487 job with [7], with normal widgets [3] on the screen: no overlap, so the small provider cancels it and its own 5489 takes over. A 5487 job with [3] after the normal provider has already rescheduled: 3 is among the normal ids, so the small provider leaves it alone. A normal provider never runs this check, because for it 5487 is simply its own id.

onDisabled has the same cross-talk with notifications. Removing the last small widget calls NotificationHelper.cancelAllNotifications() even when a normal widget remains and its job keeps posting the word notification. I only clear notifications when no widget of any other provider of this package is still placed. I find those through appWidgetManager.getInstalledProviders(), skipping components of other packages and the current class, and asking getAppWidgetIds for each remaining one. This keeps to the AppWidgetManager API the file already uses, without naming the small class here. cancelAlarms itself still runs unconditionally, because it now only clears this class's job and this class's midnight alarm.

Several comments turn false and need correcting: the header line about clearing earlier schedules, the comment on cancelAlarms that describes cancelAll, the scheduleUpdates comment that names the fixed id 5487, and the onDisabled comment that promises to clear notifications unconditionally. The onUpdate comment about replacing rather than stacking schedules stays true per class. The new imports are AppWidgetProviderInfo and java.util.List.

Callers keep what they get today. The normal provider still schedules and cancels 5487 with the same extras, so UpdateWidgetJob sees no format change. Whether the job broadcasts its refresh to the class that owns the ids still has to be checked in UpdateWidgetJob. The test that sends ACTION_APPWIDGET_DISABLED to a new DictWidgetProviderNormal still reaches cancelAlarms and then clears notifications when nothing else is placed.

A test should create one widget of each provider and run both onUpdate calls. It should then assert that the pending jobs hold 5487 with the normal id and 5489 with the small id. After disabling the small provider, 5487 should remain and notifications should stay. A second case should seed a 5487 job carrying only a small widget id and check that the small provider's update cancels it, while a 5487 job with a normal id survives.

@@ -1,7 +1,7 @@
 /*
  * Home-screen widget provider that shows one dictionary word with its translation and keeps it
- * changing. onUpdate sets the locale, draws a word through updateWordWidgets, clears earlier
- * schedules with cancelAlarms, rebinds the two click targets, then schedules a periodic
+ * changing. onUpdate sets the locale, draws a word through updateWordWidgets, clears its own
+ * earlier schedules with cancelAlarms, rebinds the two click targets, then schedules a periodic
  * UpdateWidgetJob and a midnight alarm that broadcasts another update. onReceive turns the
  * next-word click into a fresh draw and the body click into WidgetPopupActivity, fed with the word
  * last saved in settings. The settings field is set only in onUpdate and read by scheduleUpdates,
@@ -18,6 +18,7 @@
 import android.app.job.JobScheduler;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.List;
+
 import ui.NotificationHelper;
 
 import model.SearchResult;
@@ -38,15 +41,38 @@
 public class DictWidgetProviderNormal extends AppWidgetProvider {
 
     /**
-     * JobScheduler.cancelAll removes every job of this app, not just job 5487 from
-     * scheduleUpdates; afterwards the midnight alarm is cleared.
+     * Job id of the periodic word update of DictWidgetProviderNormal itself; it stays 5487 so a
+     * job scheduled earlier by this class is still replaced and cancelled.
+     */
+    private static final int NORMAL_UPDATE_JOB_ID = 5487;
+
+    /**
+     * Job id of the periodic word update of a subclass such as DictWidgetProviderSmall, so the
+     * two widget types no longer replace or cancel each other's job.
+     */
+    private static final int SUBCLASS_UPDATE_JOB_ID = 5489;
+
+    /**
+     * Job id under which this provider class schedules and cancels its periodic word update.
+     * A further subclass shares SUBCLASS_UPDATE_JOB_ID unless it overrides this.
+     */
+    protected int getUpdateJobId() {
+        return getClass() == DictWidgetProviderNormal.class ? NORMAL_UPDATE_JOB_ID : SUBCLASS_UPDATE_JOB_ID;
+    }
+
+    /**
+     * Cancels only the job of this provider class from scheduleUpdates, leaving the jobs of the
+     * other widget type and the rest of the app alone; afterwards the midnight alarm is cleared.
      */
     private void cancelAlarms(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         //noinspection ConstantConditions
-        scheduler.cancelAll();
+        scheduler.cancel(getUpdateJobId());
+        if (getUpdateJobId() != NORMAL_UPDATE_JOB_ID) {
+            cancelLegacyJob(context, scheduler);
+        }
 
         Intent updateIntent = new Intent(context, getClass()).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // A PendingIntent is cancelled only if request code and intent match the one registered
@@ -55,6 +81,37 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 5488, updateIntent, PendingIntent.FLAG_IMMUTABLE);
         am.cancel(alarmIntent);
         alarmIntent.cancel();
+    }
+
+    /**
+     * A subclass used to schedule its updates under NORMAL_UPDATE_JOB_ID as well. Such a job is
+     * cancelled when none of the widget ids it carries belongs to DictWidgetProviderNormal, so a
+     * job that class scheduled for its own widgets stays. The ids of this class are not used for
+     * the match, as they are already gone when onDisabled runs for its last widget.
+     */
+    private void cancelLegacyJob(Context context, JobScheduler scheduler) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] normalIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, DictWidgetProviderNormal.class));
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() != NORMAL_UPDATE_JOB_ID) {
+                continue;
+            }
+            int[] jobIds = job.getExtras().getIntArray("appWidgetIds");
+            if (jobIds != null && !containsAny(normalIds, jobIds)) {
+                scheduler.cancel(NORMAL_UPDATE_JOB_ID);
+            }
+        }
+    }
+
+    private static boolean containsAny(int[] ids, int[] candidates) {
+        for (int candidate : candidates) {
+            for (int id : ids) {
+                if (id == candidate) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Settings settings;
@@ -110,8 +167,9 @@
 
     /**
      * The period derives from the words-per-day setting through getWordIntervalMillis, e.g. 24
-     * gives 3,600,000 ms, and the fixed job id 5487 makes a new schedule replace a pending one
-     * with that id. The ids go under the key appWidgetIds, the value of
+     * gives 3,600,000 ms, and the job id from getUpdateJobId makes a new schedule replace the
+     * pending one of the same provider class while leaving the other widget type's job alone. The
+     * ids go under the key appWidgetIds, the value of
      * AppWidgetManager.EXTRA_APPWIDGET_IDS that updateWidgets reads, and the flag is packed as 1
      * or 0 for UpdateWidgetJob to unpack.
      */
@@ -123,7 +181,7 @@
         bundle.putIntArray("appWidgetIds", widgetIdArray);
         boolean shouldShowNotification = this.settings.isNotificationShown();
         bundle.putInt("shouldShowNotification", shouldShowNotification ? 1 : 0);
-        JobInfo info = new JobInfo.Builder(5487,
+        JobInfo info = new JobInfo.Builder(getUpdateJobId(),
                 new ComponentName(context, UpdateWidgetJob.class))
                 .setExtras(bundle)
                 .setPeriodic(millis)
@@ -133,14 +191,41 @@
     }
 
     /**
-     * Runs when the last widget of this provider class is removed, clearing jobs, the midnight
-     * alarm and shown notifications.
+     * Runs when the last widget of this provider class is removed, clearing the job and the
+     * midnight alarm of this class. Shown notifications are cleared only when no widget of
+     * another provider of this app remains, since that widget's job may still post them.
      */
     @Override
     public void onDisabled(Context context) {
         cancelAlarms(context);
-        NotificationHelper.cancelAllNotifications();
+        if (!hasOtherAppWidgets(context)) {
+            NotificationHelper.cancelAllNotifications();
+        }
         super.onDisabled(context);
+    }
+
+    /**
+     * True when a widget of another provider class in this package is still placed.
+     */
+    private boolean hasOtherAppWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        String packageName = context.getPackageName();
+        List<AppWidgetProviderInfo> providers = appWidgetManager.getInstalledProviders();
+        if (providers == null) {
+            return false;
+        }
+        for (AppWidgetProviderInfo providerInfo : providers) {
+            ComponentName component = providerInfo.provider;
+            if (component == null
+                    || !packageName.equals(component.getPackageName())
+                    || getClass().getName().equals(component.getClassName())) {
+                continue;
+            }
+            if (appWidgetManager.getAppWidgetIds(component).length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
